When the selected server is no longer usable, the automatic repair picks the first usable server from the whole stored list, which can silently move the user to a different subscription. The replacement should come from the same subscription when that subscription has a usable server, and otherwise be chosen as today.

When the stored selection is missing or fails isRoutable, ensureRoutableSelection takes the first routable entry of decodeAllServerList. That choice ignores where the broken server came from. A user with two subscriptions can therefore end up on the other one merely because its servers are stored earlier, even though the subscription they had chosen still has a working server.

I want the repair to work in two steps: first the servers that share the selected profile's subscriptionId, then the existing scan over everything. I prefer this to sorting the full list by subscription, because the second step stays exactly the present expression and still decides whenever the first step finds nothing. The lookup goes into a small private helper that returns one guid or null, so it chains with the elvis operator. The helper uses the same isRoutable check, so a sibling is held to the same standard as any other candidate.

Suppose the stored order is a1, a2, b1, b2, where the a servers belong to one subscription and the b servers to another. The selection is b1, which is broken, and the other three are routable. Today the fallback is a1; with the new lookup it is b2. If b2 is broken as well, the helper returns null and the result is a1, as now.

The helper has to return null for an empty selection, for a guid whose profile no longer exists, and for a profile with an empty subscriptionId, which is probably how manually imported servers are stored. An exception in the extra read reaches the existing catch of ensureRoutableSelection, so it never blocks connecting, although the full scan is then skipped. The KDoc needs to describe the new preference. Tests should pin down the b2 case, the fall-through to a1, a selection without a subscription, and that a selection which is still routable is kept. VixEndpointFailover calls isRoutable, which needs no change.

@@ -64,8 +64,20 @@
     }
 
     /**
-     * Guarantees the selected server is usable, switching to the first
-     * routable candidate when the current pick is broken.
+     * Returns the first routable server that shares a subscription with
+     * [guid], or null when there is none or [guid] has no subscription.
+     */
+    private fun routableSibling(guid: String?): String? {
+        if (guid.isNullOrEmpty()) return null
+        val subId = MmkvManager.decodeServerConfig(guid)?.subscriptionId
+        if (subId.isNullOrEmpty()) return null
+        return MmkvManager.decodeServerList(subId).firstOrNull { isRoutable(it) }
+    }
+
+    /**
+     * Guarantees the selected server is usable. When the current pick is
+     * broken, switches to the first routable server of the same
+     * subscription, or else to the first routable server overall.
      *
      * Returns true when nothing blocks a connection.
      */
@@ -75,8 +87,10 @@
             // A stored selection that is still routable is kept as it is.
             if (!selected.isNullOrEmpty() && isRoutable(selected)) return true
 
-            // The first routable server in stored list order wins.
-            val fallback = MmkvManager.decodeAllServerList().firstOrNull { isRoutable(it) }
+            // Stay within the broken selection's subscription if possible. Otherwise the first
+            // routable server in stored list order wins.
+            val fallback = routableSibling(selected)
+                ?: MmkvManager.decodeAllServerList().firstOrNull { isRoutable(it) }
             if (fallback == null) {
                 Log.w(TAG, "no routable server available")
                 return false
